When creating the PinnedMessage index fails, the failure is only logged and the table stays without its index. Every later migration then finds the table, reports that it is skipping the migration and stops, so that database never gets the index and reads of a chat's pins in order stay slower than they should be. Running the migration again should bring such a database to the same state as a fresh one. An index failure must still never stop the migration, and the log for an existing table should no longer say the whole migration is skipped.

The migration has two results to deliver, the PinnedMessage table and the index idx_pinned_message_chat_order, but it decides whether to do anything from the table alone. When tableExists is true, migrate logs "Table already exists, skipping migration" and returns. The index statement sits below that return, so it can only run in the same call that creates the table.

That would be harmless if the two always succeeded together, but the code allows them not to. The index statement is wrapped in a try whose catch logs "Index creation skipped" and carries on, and the header comment says outright that the table can exist without the index. So a single failure, probably something passing such as a busy database or a full disk, becomes permanent. The catch treats the failure as tolerable, and the early return makes sure nobody tries again.

Take a database where the table was created and the index statement threw. On the next call tableExists is true, and the present lines log the skip and return, so sqlite_master still has no idx_pinned_message_chat_order, and the same happens on every call after that. With the new lines, the same call logs that only table creation is skipped, then runs CREATE INDEX IF NOT EXISTS on chatId and pinOrder. If the earlier cause is gone, the index exists afterwards.

For a database with neither object, nothing changes. tableExists is false, the table is created, the index statement follows, and the success message comes last, as it does today. For a database that already has both, the call now issues one more statement, but IF NOT EXISTS makes it a no-op when an index of that name is present. DatabaseInitializer calls migrate(driver), probably each time the database is opened, so that extra statement has to be cheap, and it is.

I move the index statement, together with its try and catch, into a private createOrderIndex function and call it from both paths. Copying the statement into the existing-table branch would also work, but then two copies of the index definition could drift apart. Turning the early return into an if/else around table creation is another option, but the success message after the index would then need its own condition, or it would claim a table was created when it was not. Keeping the return leaves the creation path reading as it does now.

I also considered querying sqlite_master for the index before creating it, in the way the table is looked up. That adds a second lookup with its own failure handling and gains nothing, because the IF NOT EXISTS clause already answers the question inside SQLite. Letting the index exception propagate, so that the caller notices, would be worse: the code deliberately treats a missing index as survivable, and a slower read is a better outcome than a failed database start.

The catch matters more now that the statement also runs against tables this call did not create. If an existing PinnedMessage table somehow lacks the pinOrder column, CREATE INDEX throws, the message is logged, and migrate returns normally, just as it returns normally today. Two texts stop being true and have to follow the behaviour. The log line for an existing table should say that table creation is skipped, not the migration, and the header comment should say that the table lacks its index only until a later run manages to create it.

A test should use an in-memory driver, create the PinnedMessage table by hand without the index, call migrate, and check that sqlite_master lists idx_pinned_message_chat_order. That case fails under the present lines, so it pins the fix. Calling migrate twice on an empty database should leave one table and one index without an exception. A third case, with a table that has no pinOrder column, should confirm that migrate still returns normally when the index cannot be created.

@@ -1,7 +1,8 @@
 /*
- * Creates the PinnedMessage table and its per-chat order index unless sqlite_master already lists
- * a table of that name. A failure creating the table is not caught and propagates unchanged. A
- * failure creating the index is only logged, so the table can exist without the index.
+ * Creates the PinnedMessage table unless sqlite_master already lists a table of that name, and
+ * its per-chat order index if that is missing, whether or not the table was there before. A
+ * failure creating the table is not caught and propagates unchanged. A failure creating the index
+ * is only logged, so the table can exist without the index until a later run creates it.
  */
 package app.database
 
@@ -33,7 +34,9 @@
         }
         
         if (tableExists) {
-            Log.i("PinnedMessageTableMigration: Table already exists, skipping migration")
+            Log.i("PinnedMessageTableMigration: Table already exists, skipping table creation")
+            // An earlier run may have created the table but failed on the index
+            createOrderIndex(driver)
             return
         }
         
@@ -52,7 +55,14 @@
             parameters = 0
         )
 
-        // Create index - failures are logged and ignored
+        createOrderIndex(driver)
+        
+        Log.i("PinnedMessageTableMigration: Successfully created PinnedMessage table")
+    }
+
+    // Creates the index if it is missing. Failures are logged and ignored, and the next migrate
+    // call tries again.
+    private fun createOrderIndex(driver: SqlDriver) {
         try {
             driver.execute(
                 identifier = null,
@@ -65,7 +75,5 @@
         } catch (e: Exception) {
             Log.i("PinnedMessageTableMigration: Index creation skipped - ${e.message}")
         }
-        
-        Log.i("PinnedMessageTableMigration: Successfully created PinnedMessage table")
     }
 }
